The booking menu fragment always draws its header the same way: the back control is shown and the title is fixed to "预订". A host that embeds the fragment cannot change either. It might want the back control hidden when the menu sits in a main tab, or a different title when the menu opens as its own screen. Hosts should be able to choose the header title and whether the back control is hidden when they create the fragment. The choice must survive fragment recreation. Hosts that create the fragment as they do today must see exactly the current header.

Right now initView hardcodes the header. It calls wlmqOrderHead.setBackHidden(false) and wlmqOrderHead.setTitle("预订") before it picks the two slogans from Config.CITY_NAME. The fragment holds no state that could change those two calls, so every host gets a visible back control and the same title. The main tab activity builds the fragment with a plain new WlmqOrderFragment(), and nothing else configures it.

The need comes from the fragment being reusable. The same menu can sit inside a tab host, where a back control in the header is probably meaningless, or it can be pushed as a standalone screen that wants its own wording. The header view already takes both settings as plain values. The fragment just never lets anyone supply them.

The fragment itself suggests a few routes. A public setter that stores the values on fields would work until the system recreates the fragment after a configuration change or process death. At that point the fields reset and the header quietly reverts. Constructor parameters are not an option, because fragments must keep a no-argument constructor for recreation. The standard Android approach is the arguments Bundle. The framework saves and restores it with the fragment, so a value set at creation is still there when onCreateView runs again. So I add a static factory, newInstance(title, backHidden), that packs both values into arguments. initView reads them back.

The keys become public constants, ARG_TITLE and ARG_BACK_HIDDEN, so a host that builds its own Bundle can use the same names instead of repeating string literals. The current title moves into a private DEFAULT_TITLE constant, which keeps the fallback and the default wording in one spot. The key string "title" also appears in the bundles that onViewClicked builds for the food and route screens. Those are separate Bundle objects sent to other activities, so the names cannot collide.

In initView, getArguments() returns null when the fragment was made with the bare constructor. That is exactly how the tab activity creates it today. In that case backHidden stays false and the title stays null, which falls back to "预订". The header then matches the current behaviour exactly. When arguments exist, getBoolean uses false as its default, so a Bundle that only carries a title still shows the back control. The title goes through TextUtils.isEmpty, so both a missing and an empty title use the default. A blank header is almost certainly never intended. That needs the android.text.TextUtils import. TextUtils is part of the platform and needs no new dependency.

The binding order in onCreateView does not change. The arguments are read inside initView, which still runs after ButterKnife.bind, so wlmqOrderHead is assigned before it is used. The slogan branch on Config.CITY_NAME is untouched, and so are the click dispatch in onViewClicked and the unbinding in onDestroyView and onDestroy. The class comment at the top says initView "sets the header and two slogan texts chosen by Config.CITY_NAME". I extend it to say that the header now comes from optional arguments with the old values as fallback.

Two examples. With new WlmqOrderFragment(), the present code shows the back control and the title "预订". The new code reads null arguments and produces the same pair. With newInstance("订票", true), the present code has no such factory, so a host cannot ask for this. The new code hides the back control and shows "订票". A third case: newInstance("", false) shows the back control, and because the title is empty the header reads "预订", not an empty title.

I considered having the factory skip putting a null title into the Bundle. Putting null is harmless, though. getString returns null for it, and the emptiness check handles that the same way as a missing key. Keeping the factory simple is better. I also keep newInstance's title parameter annotated @Nullable to match the annotation style already used on onCreateView, so callers know null is accepted.

Callers are not affected. TabMainActivity still compiles and behaves the same with the bare constructor. The tab test only checks the fragment class in its tab list, so it still holds. A unit test should pin down three things. First, a fragment without arguments gets back control shown and title "预订". Second, newInstance with a non-empty title and backHidden true passes both values to the header. Third, an empty or null title falls back to "预订" while the back flag is still honoured. A test that recreates the fragment from its saved state would also confirm that the arguments, unlike plain fields, survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking menu fragment. onCreateView inflates the layout, binds its views through
- * ButterKnife and calls initView, which sets the header and two slogan texts chosen by
- * Config.CITY_NAME. The binder routes each menu entry's click to onViewClicked, which opens a list
+ * ButterKnife and calls initView, which sets the header from the optional fragment arguments
+ * (a visible back control and the default booking title when none are given) and two slogan
+ * texts chosen by Config.CITY_NAME. Hosts that want a different header create the fragment
+ * through newInstance. The binder routes each menu entry's click to onViewClicked, which opens a list
  * screen through Utils.goToOtherClass and adds extras for some entries. The Unbinder from bind
  * time is kept so the bindings can be released exactly once when the view or the fragment is torn
  * down.
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 import com.dravevel.common.hebei.R;
 
 public class WlmqOrderFragment extends Fragment {
+    /** Argument key for the header title; a missing or empty value keeps the default title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for whether the header hides its back control; defaults to false. */
+    public static final String ARG_BACK_HIDDEN = "backHidden";
+
+    private static final String DEFAULT_TITLE = "预订";
+
     View view;
     HeadView wlmqOrderHead;
     TextView mTvLine;
@@ -40,6 +50,20 @@
      * teardown callback unbinds it.
      */
     private Unbinder unbinder;
+
+    /**
+     * Creates the fragment with a custom header. The values are kept in the fragment arguments so
+     * they survive recreation. A null or empty title keeps the default booking title; backHidden is
+     * passed to the header as is.
+     */
+    public static WlmqOrderFragment newInstance(@Nullable String title, boolean backHidden) {
+        WlmqOrderFragment fragment = new WlmqOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_BACK_HIDDEN, backHidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -56,8 +80,17 @@
 
 
     public void initView() {
-        wlmqOrderHead.setBackHidden(false);
-        wlmqOrderHead.setTitle("预订");
+        // Without arguments (plain constructor) the header keeps its back control and the default
+        // title, exactly as before the arguments were supported.
+        Bundle args = getArguments();
+        boolean backHidden = false;
+        String title = null;
+        if (args != null) {
+            backHidden = args.getBoolean(ARG_BACK_HIDDEN, false);
+            title = args.getString(ARG_TITLE);
+        }
+        wlmqOrderHead.setBackHidden(backHidden);
+        wlmqOrderHead.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Only an exact match on the configured city name selects the first pair of slogans; every
         // other value falls to the else branch.
         if (Config.CITY_NAME.equals("南充")) {
